The book picker screen repeats its state handling. Starting a search and going back to the bookshelf list are each spelled out in several handlers, whether the list is in search mode is recorded twice over, and the rule that a short page ends paging is written once for the first page and again for later ones. A change to any of these has to be made in several places and is easy to miss. Each rule should live in one place, with the requests sent, messages, header and paging behaviour staying exactly as they are today.

The screen shows one list fed by two sources, loadShell and search, and a small amount of state decides which of them supplies the next page. The trouble is that this state is written by hand wherever the source changes. Going back to the bookshelf takes an empty keyword, page 1, a loadShell call and a cleared searching flag, and that sequence stands in the empty branch of afterTextChanged, in the iv_close branch of onClick and in onRefreshBooks. Starting a search is likewise written out both in afterTextChanged and in onSearchAction.

The searching flag is where I start, because it carries no information of its own. It and keyword are meant to move together, and the only reader is the condition in loadMoreBooks, which asks for searching and a non-empty keyword at once. If a non-empty keyword always implies searching, the first half of that condition can never change the answer.

That implication holds in every state. Before any text is typed the keyword has no value and the flag is false, so the condition is false on both counts. The two places that store a typed keyword go straight on to searchBooks, which sets the flag before it calls the presenter. The three places that clear the flag have already set keyword to the empty string. There is no moment at which paging could find a non-empty keyword with the flag down.

The opposite combination does exist, and it is the case to be careful with. If the field holds two spaces, afterTextChanged takes the non-empty branch, trims the text to an empty keyword and calls search with page 1 and an empty key, leaving searching true. When the user then scrolls, the present condition fails on the keyword and loadShell is asked for page 2. With the condition reduced to the keyword alone, the same text still sends search(1, "") first and loadShell(2) next.

That mix of sources for blank text is odd, but this is a restructuring and I do not want to settle a behavioural question inside it. It does rule out one tempting shortcut, a single method that picks the source from keyword for every page. Such a method would turn the first request for blank text into loadShell(1), which is a visible difference. So searchBooks keeps calling search unconditionally, and only loadMoreBooks chooses between the two.

With the flag gone, searchBooks can own the whole start of a search: read the trimmed text, store it, set page to 1 and send the request. It no longer needs parameters, since both callers pass the fields they have just assigned. For the text "  a " the present watcher stores "a" and sends search(1, "a"); the new one reaches the same call with the same stored keyword. The keyboard action lands in the same method, so the two ways in cannot drift apart.

Going back to the bookshelf becomes showShell, used directly by the watcher's empty branch. The close button and the pull-down share one step more, emptying the field first, so they go through clearSearch, which sets the text and then calls showShell. The present code puts the flag assignment after the loadShell call; that ordering disappears with the flag, and keyword and page are still set before the request goes out, as they are now.

Emptying the field also fires the watcher, which means that closing or refreshing sends loadShell(1) from the watcher and again from the handler. I could drop the second call and lean on the watcher alone. That would change how many requests leave the screen, and it would make the refresh depend on a listener side effect, so I leave the count as it is and keep a comment that says the watcher runs too. Having the sequence in one method at least makes that a one-line decision later.

onSearchAction has its own noise. The local action starts false and is assigned false in both inner branches, so the method can only return false. The nested tests reduce to one condition: the action is IME_ACTION_SEARCH and the trimmed text is not empty. When it holds, the search starts and the keyboard is hidden; otherwise nothing happens, and false is returned either way. The trimmed read of the field is needed here as well as in searchBooks, so it gets a small helper, readKeyword.

The other repeated rule is in onResult. Both the page 1 branch and the later-page branch compare the list size with 15 and then call loadMoreEnd or loadMoreComplete. The nesting puts page outside and emptiness inside, which forces that comparison to appear twice. Turning it around, with emptiness first, leaves one short choice between setList and addData followed by a single size check.

Two rows of numbers show that this is equivalent. A first page of 15 rows goes through setList and then loadMoreComplete, today and afterwards; if page 2 brings 7 rows, they go through addData and then loadMoreEnd in both versions. A page of 14 ends paging whichever page it is, because the comparison stays strictly less than 15.

Empty results are the part that really differs by page, so they move into showEmptyPage with both outcomes side by side. On page 1 the list is set to a new empty list, loadMoreEnd is called with true, and the message still depends on whether the result came from a search. On a later page, say 3, page steps back to 2 and loadMoreEnd is called without an argument. I pass the search argument of onResult along rather than deriving it from keyword, because the answer describes the request that produced it, and the field may have changed since.

Nothing outside the class should notice. The generated view binding calls onClick with a view, and that method keeps its name, signature and both branches. The method whose signature I change, and the field I remove, are private. The comments that mention searching, on the class, the load-more listener, searchBooks and loadMoreBooks, have to be reworded or removed, or they would describe a field that no longer exists.

A test with a recording presenter should pin the request sequences: "  a " gives search(1, "a"), and a following scroll gives search(2, "a"); two spaces give search(1, "") and then loadShell(2); clearing or refreshing gives loadShell(1) and leaves the next scroll on loadShell(2). On the result side it should cover sizes 0, 14 and 15 on page 1 and on a later page, checking which load-more call is made, that an empty page 3 leaves page at 2, and that each of the two empty messages appears for its own source.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of novels that comes either from the presenter's loadShell or, once text is typed
  * into the search field, from its search, and lets the user pick one. The two sources share the
- * paging state: page, keyword and searching decide which request the next scroll, refresh or clear
+ * paging state: page and keyword decide which request the next scroll, refresh or clear
  * sends. The presenter answers through onResult or onError, which fill the adapter and drive the
  * load-more footer. Picking a row posts the chosen NovelFrame on EventBus2 with code 102 and
  * closes the screen. initViews must run before initData, because initData uses the adapter and the
@@ -88,15 +88,10 @@
 
     /**
      * The trimmed text of the search field; it is set to empty whenever the list goes back to
-     * loadShell results.
+     * loadShell results. loadMoreBooks reads it to decide which source the next page comes from:
+     * search while it is non-empty, loadShell otherwise.
      */
     private String keyword;
-
-    /**
-     * True while results come from search rather than loadShell; loadMoreBooks reads it to decide
-     * which source the next page comes from.
-     */
-    private boolean searching;
 
     @Override
     protected int getLayoutId() {
@@ -133,24 +128,16 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, spaces included, starts a new search from page 1 on each
                 // keystroke; an emptied field goes back to loadShell page 1.
-                if(!TextUtils.isEmpty(s.toString()) && s.toString().length() > 0){
+                if(s.length() > 0){
                     ivClose.setVisibility(View.VISIBLE);
-                    // The keyword is trimmed, so typing "  a " searches for "a".
-                    keyword = etSearch.getEditableText().toString().trim();
-                    page = 1;
-                    searchBooks(page, keyword);
-                    searching = true;
+                    searchBooks();
                 }else{
                     ivClose.setVisibility(View.GONE);
-                    keyword = "";
-                    page = 1;
-                    getPresenter().loadShell(page);
-                    searching = false;
+                    showShell();
                 }
             }
         });
-        // Scrolling to the footer calls loadMoreBooks, which picks the source from searching and
-        // keyword.
+        // Scrolling to the footer calls loadMoreBooks, which picks the source from keyword.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreBooks);
         // A pull-down refresh always drops the search and reloads loadShell from page 1.
         mFreshView.setOnRefreshListener(this::onRefreshBooks);
@@ -183,12 +170,7 @@
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.iv_close) {
-            // Clearing the text also fires afterTextChanged, which runs its own empty-text branch.
-            etSearch.setText("");
-            keyword = "";
-            page = 1;
-            getPresenter().loadShell(page);
-            searching = false;
+            clearSearch();
         }
     }
 
@@ -224,49 +206,74 @@
             adapter.addHeaderView(header);
         }
         mFreshView.finishRefresh();
-        // Page 1 replaces the list; a full page holds 15 items, so 15 rows leave load-more open
-        // and 14 end it.
+        if (novelList.isEmpty()) {
+            showEmptyPage(search);
+            return;
+        }
+        // Page 1 replaces the list; any later page is appended to it.
         if (page == 1) {
-            if (novelList.isEmpty()) {
-                adapter.setList(new ArrayList<>());
-                // The true argument ends paging on an empty first page; the state view then shows
-                // one of two messages, chosen by whether this was a search.
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-                stateView.showMessage(search ? "未搜到相关内容，换个词试试吧" : "书架竟然是空空的~");
-            } else {
-                adapter.setList(novelList);
-                // For example, 15 rows on page 1 leave paging open; the next scroll asks for page
-                // 2, and if that returns 7 rows they are appended and paging ends.
-                if (novelList.size() < 15) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
+            adapter.setList(novelList);
         } else {
-            if (novelList.isEmpty()) {
-                // An empty later page steps page back, e.g. from 3 to 2, so page always names the
-                // last page that returned rows.
-                page -= 1;
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.addData(novelList);
-                if (novelList.size() < 15) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
+            adapter.addData(novelList);
+        }
+        // A full page holds 15 items, so 15 rows leave load-more open and 14 end it. For example,
+        // after 15 rows on page 1 the next scroll asks for page 2; if that returns 7, paging ends.
+        if (novelList.size() < 15) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends paging after a page without rows; only an empty first page clears the list and shows a
+     * message, chosen by whether this was a search.
+     */
+    private void showEmptyPage(boolean search){
+        if (page == 1) {
+            adapter.setList(new ArrayList<>());
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+            stateView.showMessage(search ? "未搜到相关内容，换个词试试吧" : "书架竟然是空空的~");
+        } else {
+            // An empty later page steps page back, e.g. from 3 to 2, so page always names the
+            // last page that returned rows.
+            page -= 1;
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
     /**
      * 搜索书籍
      */
-    private void searchBooks(int page, String key){
-        // Sets searching so that later loadMoreBooks calls keep paging through search results.
-        searching = true;
-        getPresenter().search(page, key);
+    private void searchBooks(){
+        keyword = readKeyword();
+        page = 1;
+        getPresenter().search(page, keyword);
+    }
+
+    /**
+     * Goes back to loadShell results from page 1; the empty keyword keeps later pages there.
+     */
+    private void showShell(){
+        keyword = "";
+        page = 1;
+        getPresenter().loadShell(page);
+    }
+
+    /**
+     * Empties the search field and reloads loadShell from page 1.
+     */
+    private void clearSearch(){
+        // Clearing the text also fires afterTextChanged, which runs its own empty-text branch.
+        etSearch.setText("");
+        showShell();
+    }
+
+    /**
+     * The text is trimmed, so typing "  a " searches for "a".
+     */
+    private String readKeyword(){
+        return etSearch.getEditableText().toString().trim();
     }
 
     /**
@@ -284,19 +291,11 @@
      * method returns false either way, so the action is never marked as consumed.
      */
     private boolean onSearchAction(TextView view, int i, KeyEvent event){
-        boolean action = false;
-        if(i == EditorInfo.IME_ACTION_SEARCH){
-            if(TextUtils.isEmpty(etSearch.getEditableText().toString().trim())){
-                action = false;
-            }else{
-                keyword = etSearch.getEditableText().toString().trim();
-                page = 1;
-                searchBooks(page, keyword);
-                KeyboardUtils.hideSoftInput(this);
-                action = false;
-            }
-        }
-        return action;
+        if(i == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(readKeyword())){
+            searchBooks();
+            KeyboardUtils.hideSoftInput(this);
+        }
+        return false;
     }
 
     /**
@@ -306,9 +305,9 @@
         // page is raised before the request; onError or an empty onResult lowers it again if that
         // page brings nothing.
         page += 1;
-        // Paging stays on search results only while both searching is set and keyword is
-        // non-empty; otherwise the next loadShell page is requested.
-        if(searching && !TextUtils.isEmpty(keyword)){
+        // Paging stays on search results only while keyword is non-empty; otherwise the next
+        // loadShell page is requested.
+        if(!TextUtils.isEmpty(keyword)){
             getPresenter().search(page, keyword);
         }else{
             getPresenter().loadShell(page);
@@ -319,12 +318,6 @@
      * 下拉刷新，重新加载第一页
      */
     private void onRefreshBooks(RefreshLayout layout){
-        // The cleared field runs the text watcher's empty branch as well; the lines after it reset
-        // the same state directly.
-        etSearch.setText("");
-        keyword = "";
-        page = 1;
-        getPresenter().loadShell(page);
-        searching = false;
+        clearSearch();
     }
 }
